When a `CheckOutPresenter` is requested with parameters, Koin hands them to the definition, but they are ignored. A screen or test that already holds its own `CheckOutTrackingWrapper`, `SendOrderStepsPresenter`, `CheckOutHeaderMaker` or `CheckOutContextWrapper` therefore cannot have the presenter use it without redefining that type. Any of these four passed with the request should be used, in whatever order they come. A request without parameters must give the same presenter as today.

`CheckOutPresenterFactory` receives a `Scope` and a `DefinitionParameters`, but every constructor argument comes from `scope.get`. The header comment says so itself: `params` is never read. A request that passes a `CheckOutContextWrapper` instance therefore compiles and runs, yet the presenter silently gets the scope's own wrapper. The only way to substitute a collaborator is to change its definition, which affects everyone else who resolves that type.

I limit the choice to the four collaborators that belong to the checkout screen: tracking, the send-order steps, the header maker and the context wrapper. Types such as `Session`, `CurrentState` and `CartManager` are probably shared with other objects, which would go on using the scope's instance. Letting one request replace them could leave the presenter working on a different session or cart from its own collaborators. `BinCampaignRepository` is also a poor candidate, because its type argument is erased and a runtime match could not tell one campaign type from another.

I match parameters by type and not by position. The constructor's order is already something this function has to keep in step, and an index-based contract would force a caller who only wants to replace the context wrapper to fill the earlier slots. A small reified extension on `Scope` looks through `params.values` for the first instance of the wanted type and falls back to `get<T>()`. Because the fallback sits behind the elvis operator, the scope is not asked at all for a type that was supplied. That also means a missing definition for that type no longer breaks the build of the presenter, so the comment about missing definitions has to be narrowed.

Take a request with `parametersOf(wrapper)`, where `wrapper` is a `CheckOutContextWrapper`. Today the eleventh argument is whatever `scope.get<CheckOutContextWrapper>()` returns; afterwards it is `wrapper`, and the other thirteen still come from the scope. For a request with no parameters, `values` is empty, every search finds nothing, and all fourteen arguments are resolved from the scope in the same order as now.

Some edge cases follow from the type match. A subclass instance counts as a match, which suits test doubles. A null parameter matches nothing, so the scope is used. If two instances of the same type are passed, the first one wins, and a parameter of any other type is still ignored. The module registers this object with `factory<CheckOutPresenter>(definition = CheckOutPresenterFactory)`, and that line still compiles because the function type is unchanged. The one visible difference is for a request that already passes one of the four types, since that instance now takes effect.

Tests should pin down the request without parameters, each of the four types passed alone, two of them passed in reverse order, and a supplied type that has no definition in the scope. It still has to be checked whether the scope's `SendOrderStepsPresenter` holds a context wrapper of its own. If it does, a caller replacing the wrapper probably wants to pass a matching steps presenter too.

@@ -1,8 +1,10 @@
 /*
- * Builds the checkout presenter for Koin by pulling each of its fourteen collaborators out of the
- * given scope and handing them straight to the constructor. The object is itself the definition
- * function, so Koin can call it wherever a CheckOutPresenter is requested. params is never read,
- * so nothing passed at the request site changes the result.
+ * Builds the checkout presenter for Koin by collecting its fourteen collaborators and handing them
+ * straight to the constructor. The object is itself the definition function, so Koin can call it
+ * wherever a CheckOutPresenter is requested. A request may pass its own CheckOutTrackingWrapper,
+ * SendOrderStepsPresenter, CheckOutHeaderMaker or CheckOutContextWrapper as parameters, in any
+ * order, and each one is used in place of the scope's definition. Everything else comes from the
+ * given scope, and parameters of any other type are ignored.
  */
 package com.renretix.di.koin.modules
 
@@ -28,24 +30,30 @@
 internal object CheckOutPresenterFactory : (Scope, DefinitionParameters) -> CheckOutPresenter {
     override fun invoke(scope: Scope, params: DefinitionParameters): CheckOutPresenter {
         // Arguments are positional, so this order must match the constructor's parameters, and a
-        // missing definition for any one type makes the whole build fail. The
-        // BinCampaignRepository lookup uses the erased class, so its BinCampaign type argument
-        // does not narrow the match.
+        // missing definition for any type that the request does not supply makes the whole build
+        // fail. The BinCampaignRepository lookup uses the erased class, so its BinCampaign type
+        // argument does not narrow the match.
         return CheckOutPresenter(
                 scope.get<Session>(),
                 scope.get<TaskScheduler>(),
-                scope.get<CheckOutTrackingWrapper>(),
-                scope.get<SendOrderStepsPresenter>(),
+                scope.getPreferring<CheckOutTrackingWrapper>(params),
+                scope.getPreferring<SendOrderStepsPresenter>(params),
                 scope.get<CurrentState>(),
                 scope.get<FwfExecutor>(),
                 scope.get<UserActivationFlows>(),
                 scope.get<TipCheckoutHelper>(),
                 scope.get<CartManager>(),
-                scope.get<CheckOutHeaderMaker>(),
-                scope.get<CheckOutContextWrapper>(),
+                scope.getPreferring<CheckOutHeaderMaker>(params),
+                scope.getPreferring<CheckOutContextWrapper>(params),
                 scope.get<DeliveryTimeHelper>(),
                 scope.get<BinCampaignRepository<BinCampaign>>(),
                 scope.get<CheckoutStateRepository>()
         )
     }
+
+    // Returns the first parameter that is a T. The scope is only asked when there is none, so a
+    // supplied type needs no definition of its own.
+    private inline fun <reified T : Any> Scope.getPreferring(params: DefinitionParameters): T {
+        return params.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
+    }
 }
